When an interstitial fails to load while the player is waiting on the loading dialog, the listener reloads at once, every time. If the network or ad server keeps failing quickly, this turns into a burst of back-to-back load attempts. The player sees no result until the dialog's own timeout gives up.

Failed loads during a wait should be retried with a growing pause between attempts. After a small fixed number of attempts, the listener should close the dialog and report failure to Unity straight away. A successful load or an ended request should clear any pending retry.

Today `onAdFailed` does two things. If an ad is already loaded, or `AppUtils.isNetworkConnected` says the device is offline, it dismisses the loading dialog (if attached), reports `notifyUnityAd(false)` and returns. Otherwise, if the dialog is attached, it calls `interstitialAd.load()` immediately. The comment there says this keeps going "until the dialog's timeout reports the failure". Nothing counts or spaces these reloads. Every failure callback triggers another load with no pause. When the device is online but the ad network answers with a quick failure, the listener issues as many loads as fit into the dialog's timeout.

Take an example. The device is online, the dialog is attached and no ad is loaded, and each load fails almost at once. Under the present lines, the first failure calls `load()`, that failure calls `load()` again, and so on. This repeats until the dialog's timeout reports failure. That means dozens of requests, and the player only hears back when the timeout fires. Under the new lines, the first five failures schedule reloads after 500, 1000, 2000, 4000 and 4000 ms. The sixth failure finds `retryCount` at `MAX_RETRIES`, dismisses the dialog with `dismissAllowingStateLoss` and reports `notifyUnityAd(false)`. So a request that is truly failing gets a bounded number of attempts and a definite answer.

The scheduling goes through `controller.handler`, which `onAdClosed` already uses to post its deferred failure report. That handler is probably an Android `Handler` on the main thread, so `postDelayed` and `removeCallbacks` are available on it. The listener's callbacks also arrive on that same thread, so the retry count needs no locking.

I keep the retry as one `Runnable` field, `retryLoad`. That way `removeCallbacks(retryLoad)` can cancel it exactly. A fresh anonymous runnable per failure could not be cancelled without keeping a reference anyway. Before posting, I remove any pending copy, so at most one retry is queued at a time.

The dialog can time out or be dismissed while a retry is pending. The runnable handles this by checking `loadingDialog` again when it runs. If the dialog is gone, it resets `retryCount` and does nothing, so the next request starts counting from zero. It also skips `load()` when `interstitialAd.isLoaded()` is already true, which guards against loading over an ad that arrived another way.

I considered keeping the dialog's timeout as the only reporter and just spacing the retries. That would still leave the player waiting on a request that has already failed several times. The offline branch already settles a hopeless request early by dismissing the dialog and reporting failure. Giving up after `MAX_RETRIES` follows the same pattern, and the comment above `onAdFailed` says dismissing the dialog also closes its timeout. I therefore expect no second report from the timeout, though how the dialog reacts to `dismissAllowingStateLoss` still has to be checked against its own code.

The delay comes from `retryDelay`, which shifts `FIRST_RETRY_DELAY_MS` left by the attempt number and caps the result at `MAX_RETRY_DELAY_MS`. Attempts run from 0 to 4, so the shift never goes past 4. The cap also keeps any later change to `MAX_RETRIES` from producing long waits.

Several other places must clear the retry state, or a stale retry or count would leak into the next request:

- `onAdLoaded` calls a new `cancelRetry()` first, whether or not the dialog is visible. A load succeeded, so the request no longer needs a retry.
- The offline-or-loaded branch of `onAdFailed` cancels as well, because it ends the request.
- `onAdClosed` cancels before making its own reload. Its `load()` is a fresh attempt for the next request, not part of the failed one.
- `onAdShowFailed` already clears every flag "so the next request starts fresh". It now resets the retry state too, which keeps that comment true.

When `onAdFailed` runs with no dialog attached, no request is waiting. This is likely a background reload after a close. As before, it does not reload in that case, and it now also zeroes `retryCount`.

The order of effects in the existing branches stays as it was. The offline branch still dismisses before reporting and then returns. `onAdClosed` keeps its `isLoaded` check, its posted failure and its `exitPending` handling. Only `cancelRetry()` runs ahead of them, and it touches neither `sceneOpen`, `sceneClosed` nor `exitPending`. The constructor is unchanged, so `new InterstitialListener(controller)` in `UnityPlayerActivity` still compiles and behaves as before.

The one change a caller notices is timing. Unity can now receive a failure report from the listener after the sixth consecutive failure, without waiting for the dialog's timeout. The interval between reloads also grows instead of being zero. The comment above `onAdFailed` describes the old reload-until-timeout behaviour, so I rewrite it and add to the class comment to describe the spaced retries and the early failure report.

A test should pin down several things:

- With the network reported as connected and the dialog attached, successive `onAdFailed` calls post `retryLoad` with delays of 500, 1000, 2000, 4000 and 4000 ms.
- The sixth call dismisses the dialog and produces exactly one `notifyUnityAd(false)`.
- `onAdLoaded` between failures removes the pending runnable and restarts the delays at 500 ms.
- Running `retryLoad` after the dialog is detached calls no `load()` and resets the count.
- The offline branch still reports failure immediately, as it does now.

@@ -4,6 +4,8 @@
  * sets it back, so the later onAdClosed reports failure only when the ad closed without
  * completing. A load that finishes while the loading dialog is visible dismisses the dialog and
  * shows the ad at once. A close reloads when no ad is loaded, so the next request has one ready.
+ * A failed load while the dialog waits is retried after a growing delay, and after a fixed number
+ * of retries the failure is reported at once instead of waiting for the dialog's timeout.
  */
 package com.obbevel.blast.shooter.ad;
 
@@ -13,12 +15,38 @@
 public final class InterstitialListener implements AdvertisingManager.InterstitialCallback {
     final AdController controller;
 
+    // A failed load while the loading dialog waits is retried after FIRST_RETRY_DELAY_MS, and the
+    // delay doubles with each further failure up to MAX_RETRY_DELAY_MS. After MAX_RETRIES reloads
+    // the failure is reported without waiting for the dialog's timeout.
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
+    private static final long MAX_RETRY_DELAY_MS = 4000L;
+    private static final int MAX_RETRIES = 5;
+
+    // Reloads made for the request the dialog is waiting on; reset whenever that request ends.
+    private int retryCount;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public final void run() {
+            // The dialog may have timed out or been dismissed while the retry was pending.
+            if (controller.loadingDialog == null || !controller.loadingDialog.isAdded()) {
+                retryCount = 0;
+                return;
+            }
+            if (!controller.interstitialAd.isLoaded()) {
+                controller.interstitialAd.load();
+            }
+        }
+    };
+
     public InterstitialListener(AdController controller) {
         this.controller = controller;
     }
 
     @Override
     public final void onAdLoaded() {
+        // A successful load ends any retrying for the current request.
+        cancelRetry();
         // Shows the ad only while the player waits on the dialog; otherwise the loaded ad is kept
         // for a later request.
         if (this.controller.loadingDialog != null && this.controller.loadingDialog.isAdded() && this.controller.loadingDialog.isVisible()) {
@@ -35,10 +63,11 @@
         // True while the dialog is attached, even when it is not visible.
         boolean waiting = this.controller.loadingDialog != null && this.controller.loadingDialog.isAdded();
         // Reports failure if an ad is already loaded or the device is offline, closing the loading
-        // dialog (and so its timeout). Otherwise it reloads while the dialog waits, until the
-        // dialog's timeout reports the failure.
+        // dialog (and so its timeout). Otherwise, while the dialog waits, it schedules a reload
+        // after a growing delay, and after MAX_RETRIES reloads it reports the failure the same way.
         if (loaded || !AppUtils.isNetworkConnected(this.controller.activity)) {
             // 失败
+            cancelRetry();
             if (waiting) {
                 this.controller.loadingDialog.dismissAllowingStateLoss();
             }
@@ -46,7 +75,20 @@
             return;
         }
         if (waiting) {
-            this.controller.interstitialAd.load();
+            if (this.retryCount >= MAX_RETRIES) {
+                // Gives up on this request instead of reloading until the dialog's timeout.
+                cancelRetry();
+                this.controller.loadingDialog.dismissAllowingStateLoss();
+                AdController.notifyUnityAd(false);
+                return;
+            }
+            long delay = retryDelay(this.retryCount);
+            this.retryCount++;
+            this.controller.handler.removeCallbacks(this.retryLoad);
+            this.controller.handler.postDelayed(this.retryLoad, delay);
+        } else {
+            // No request is waiting, so a later request starts counting from zero.
+            this.retryCount = 0;
         }
     }
 
@@ -70,6 +112,8 @@
 
     @Override
     public final void onAdClosed() {
+        // The reload below belongs to the next request, not to a pending retry.
+        cancelRetry();
         boolean loaded = this.controller.interstitialAd.isLoaded();
         if (!loaded) {
             this.controller.interstitialAd.load();
@@ -102,5 +146,16 @@
         AdController.notifyUnityAd(false);
         this.controller.sceneOpen = true;
         this.controller.sceneClosed = false;
+        cancelRetry();
+    }
+
+    private void cancelRetry() {
+        this.controller.handler.removeCallbacks(this.retryLoad);
+        this.retryCount = 0;
+    }
+
+    private long retryDelay(int attempt) {
+        long delay = FIRST_RETRY_DELAY_MS << attempt;
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 }
